The active programs pager is meant to loop, but the loop only works while a finger is dragging it. When an arrow key or an accessibility scroll action brings the pager to one of the duplicated end pages, it stays there. From the last page there is no way further forward, and from the first page a backward swipe goes to the wrong program. Make the pager loop in both directions however the page was changed. The indicator dots should keep matching the program shown, and a single active program should still not loop.

The pager fakes an endless list by duplicating its edges. With participations [A, B, C] the adapter gets [C, A, B, C, A], so indices 1 to 3 are the real pages, while 0 and 4 are copies. For the loop to hold, something has to move the pager from a copy to the real page that shows the same participation. Today that work sits in onPageScrolled, and both of its edge branches first require myState to be ViewPager.SCROLL_STATE_DRAGGING.

That condition is the cause of the problem. ViewPager reports the dragging state only for touch. An arrow key or an accessibility scroll action changes the current item with an animation, so the listener sees SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. Neither branch runs, and the pager comes to rest on a copy. Nothing moves it off until somebody touches it.

Take the forward direction with three participations. An arrow key moves the pager from index 3 to index 4, which shows A again. Index 4 is the last page in the adapter, so the next forward key press has nowhere to go and the loop ends there. A user who never drags cannot get past this point, and that is exactly the user who relies on a keyboard or a screen reader.

The backward direction is worse, because touch then gives a wrong result. Suppose an arrow key has moved the pager from index 1 to index 0, the leading copy of C. The user now swipes backward and expects B. The pager cannot scroll below 0, so onPageScrolled gets position 0 and offset 0. In setScrollingDirection, 1 - 0 is 1, which is at least 0.5, so the direction becomes RIGHT. The listener then calls setCurrentItem(1, true), and the pager animates to A instead of B.

This shows that the direction label is not really a direction. It only says which half of a page the offset falls in. It gives the intended answer for a drag that starts on index 1, where position 0 arrives with an offset near 0.9 and yields LEFT, but it misreads a drag that starts on index 0. At index 4 the offset is always 0, because no page follows, so the LEFT branch there can never be taken. I could tune these thresholds, but the guess would remain and the cases without touch would still be broken.

The better moment is when the pager comes to rest. SCROLL_STATE_IDLE follows every animated page change, whether a finger, a key or an accessibility action started it. At that point currentItem is settled and no direction is needed: index 0 always belongs to the last real page, and the last index always belongs to page 1. A jump without animation shows the same participation before and after, so the user should not notice it.

With the new behaviour, a pager that settles on index 0 in the five-page list has a lastIndex of 4, so moveToRealPage calls setCurrentItem(3, false). The user still sees C, and a backward swipe from index 3 now reaches B at index 2. A pager that settles on index 4 moves to index 1, still showing A, and the next forward step reaches B. Indices 1, 2 and 3 match neither branch and stay where they are.

I take the bounds from the adapter's own list and not from the count of pageIndicatorView. The list is what the pager actually shows, and the indicator is only a reflection of it. This also settles the case of zero or one participation, where no duplicates exist: lastIndex is then -1 or 0, and moveToRealPage returns before it compares anything. Two participations give a list of four, so lastIndex is 3, index 0 goes to 2 and index 3 goes to 1.

The jump itself triggers onPageSelected again, so the indicator has to agree for a copy and its real page. It does: with count 3, index 4 and index 1 both give dot 0, while index 0 and index 3 both give dot 2. That mapping can stay as it is, apart from the assignment to currentPosition, which nothing reads once the scroll branches are gone. The jump also cannot cause a cycle, since it always lands on a real index and any later idle event finds nothing to do there.

Once the listener no longer cares about scroll offsets, onPageScrolled has no work left. ViewPager.SimpleOnPageChangeListener lets me override only the two callbacks that matter. The ConstraintLayout solver State import goes too, because its enum served only as the direction label. I also keep the pager in a local value, so that the idle callback works on the view it was registered on and needs no lookup through requireView().

There is one trade-off. Today a drag can cross the edge in the middle of a gesture. With the idle approach, a second swipe that begins before the pager has settled on a copy stops at that copy, and the loop continues after release. I accept this, because keeping both mechanisms would leave two pieces of code competing to move the same pager. The click handler is unaffected, since the copy and the real page hold the same participation. The page is created through createFragment and injected as a whole, and neither of those changes.

A test should set three participations and call setCurrentItem with animation, without any touch. After settling on index 0 it should expect currentItem 3 and dot 2, and after settling on index 4 it should expect currentItem 1 and dot 0. Further cases should cover two participations, where the results are 2 and 1, and a single one, where the pager must stay at index 0. A touch case is also worth having: a backward swipe from index 1 must end on C, and another one must then end on B.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
-import androidx.constraintlayout.solver.state.State
 import androidx.core.util.Consumer
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -226,7 +225,8 @@
                 programParticipations.isNotEmpty()
             // Example with participations [A, B, C]: the adapter gets [C, A, B, C, A], the pager
             // starts at index 1 (A), and the indicator count is 3. Indices 0 and count + 1 = 4 are
-            // the duplicate pages that the page listener treats as edges.
+            // the duplicate pages; once the pager settles on one of them, the page listener swaps
+            // it for its real counterpart.
             if (programParticipations.size > 1) {
                 // Edge items are duplicated so the pager can loop around
                 val list = arrayListOf<ProgramParticipation>()
@@ -277,67 +277,13 @@
 
     private fun setUpViewPager() {
         requireView().let {
-            it.findViewById<WrapContentHeightViewPager>(R.id.viewPager).adapter =
-                activeProgramParticipationItemAdapter
-            it.findViewById<WrapContentHeightViewPager>(R.id.viewPager).addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-                // State for the looping logic: the last selected page, the latest scroll state
-                // from onPageScrollStateChanged, and a direction label. ConstraintLayout's
-                // State.Direction enum is only used as that label.
-                private var currentPosition = 0
-
-                private var myState = 0
-
-                private var currentDirection = State.Direction.START
-
-                // While dragging past a duplicated edge item, jump to its real counterpart
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    setScrollingDirection(positionOffset)
-                    // Edge handling runs only while the user is dragging. With count 3, at
-                    // position 0 a LEFT direction jumps without animation to index 4, and RIGHT
-                    // animates to index 1. At position 4, LEFT animates to currentPosition - 1,
-                    // and RIGHT jumps without animation to index 1.
-                    if (myState == ViewPager.SCROLL_STATE_DRAGGING && position == 0) {
-                        if (currentDirection == State.Direction.LEFT) {
-                            requireView().findViewById<WrapContentHeightViewPager>(R.id.viewPager).apply {
-                                setCurrentItem(requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView).count + 1,
-                                    false)
-                            }
-                        } else if (
-                            currentDirection == State.Direction.RIGHT) requireView().findViewById<WrapContentHeightViewPager>(R.id.viewPager)
-                            .setCurrentItem(1, true)
-                    } else if (
-                        myState == ViewPager.SCROLL_STATE_DRAGGING && position == requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView).count + 1) {
-                        if (currentDirection == State.Direction.LEFT) {
-                            requireView().findViewById<WrapContentHeightViewPager>(R.id.viewPager)
-                                .setCurrentItem(currentPosition - 1, true)
-                        } else if (currentDirection == State.Direction.RIGHT) {
-                            requireView().findViewById<WrapContentHeightViewPager>(R.id.viewPager)
-                                .setCurrentItem(1, false)
-                        }
-                    }
-                }
-
-                private fun setScrollingDirection(positionOffset: Float) {
-                    // The direction comes only from the scroll offset. For example, offset 0.2
-                    // gives 1 - 0.2 = 0.8, which is RIGHT, and offset 0.7 gives 0.3, which is
-                    // LEFT. An offset of exactly 0.5 satisfies the first branch and gives RIGHT.
-                    if (1 - positionOffset >= 0.5) {
-                        currentDirection = State.Direction.RIGHT
-                    } else if (1 - positionOffset <= 0.5) {
-                        currentDirection = State.Direction.LEFT
-                    }
-                }
-
+            val viewPager = it.findViewById<WrapContentHeightViewPager>(R.id.viewPager)
+            viewPager.adapter = activeProgramParticipationItemAdapter
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 // Maps a pager index to an indicator dot in the duplicated list. With count 3:
                 // index 1 gives 0, the trailing duplicate 4 gives 0, the leading duplicate 0 gives
                 // 2, and middle indices give position - 1 (2 gives 1, 3 gives 2).
                 override fun onPageSelected(position: Int) {
-                    currentPosition = position
                     if (position == 1) {
                         requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView).setSelected(0)
                     } else if (position == requireView().findViewById<PageIndicatorView>(R.id.pageIndicatorView).count + 1) {
@@ -351,7 +297,11 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-                    myState = state
+                    // Every animated page change ends in the idle state, whether it was started by
+                    // a drag, a key or an accessibility action.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        moveToRealPage(viewPager)
+                    }
                 }
             })
 
@@ -366,6 +316,21 @@
                     listener.onActiveProgramParticipationClick(currentItem)
                 }
             }
+        }
+    }
+
+    /**
+     * Swaps a duplicated edge page for its real counterpart without animation, so the pager can
+     * always go on in both directions. Example with pages [C, A, B, C, A]: index 0 moves to 3 and
+     * index 4 moves to 1. With zero or one participation there are no duplicates to leave.
+     */
+    private fun moveToRealPage(viewPager: WrapContentHeightViewPager) {
+        val lastIndex = activeProgramParticipationItemAdapter.programParticipations.lastIndex
+        if (lastIndex < 1) return
+
+        when (viewPager.currentItem) {
+            0 -> viewPager.setCurrentItem(lastIndex - 1, false)
+            lastIndex -> viewPager.setCurrentItem(1, false)
         }
     }
 
